A screen that wants the video channels has to choose between the stored list and the server. loadVideoListAsync gives a NO_DATA error when nothing is stored, so a first start without saved channels ends in an error although the server could supply them. Please offer a single call, loadOrFetchVideoList, that delivers the stored channels when there are any and otherwise gets them from the server and stores them. Whatever the server answers, including an empty list, should reach the caller. A failed read of the store should still be reported as NO_DATA. The existing calls must behave as they do now.

The class has two ways to get channels, and they know nothing of each other. According to the header comment, fetchVideoList goes to the server and replaces the stored set, while loadVideoListAsync reads only what is stored. In loadVideoListAsync the mapping function reads VideoChannelManager on the io scheduler, and if the result is null or has no elements it throws an HttpTimeException with NO_DATA. An empty store is therefore a dead end, even though a request that would fill it lives in the same object.

That leaves the decision to each caller. VideoFragment uses both calls with separate callbacks, and SplashActivity starts fetchVideoList with a null callback, presumably to fill the store early. If that early fetch has not finished or has failed, a screen that reads the store gets NO_DATA and has to know that the remedy is another method. The rule "stored first, server if there is nothing" belongs here, next to both sources.

The most direct option is to make loadVideoListAsync itself fall back to the server. I decide against it. A caller may already react to its NO_DATA error, possibly by starting a fetch, and would then see different timing and different errors without asking for them. Its name and contract also promise a read of the store. A separate public method, loadOrFetchVideoList, lets a screen opt in and leaves the two existing calls alone.

Inside the new method I do not want to detect the empty store by catching the NO_DATA error. The error path also carries real read failures, such as the ClassCastException that the present comment warns about when loadChannels returns some other List. Worse, in RxJava an exception thrown by the success consumer is routed to the error consumer, so a caller whose onSuccess throws would set off a server request by accident. Emptiness is an ordinary outcome here and should travel as a value.

So I take the read out of loadVideoListAsync into a private storedChannels method that returns an Observable. It keeps the Observable.just(0), the switch to Schedulers.io() and the cast exactly as they stand. The one addition is that null becomes a new empty ArrayList, because RxJava 2 does not accept a null item from map. Both public loaders then start from the same source and differ only in what an empty list means to them.

For loadVideoListAsync an empty list still means an error. Its map step now receives the list, checks isEmpty() and throws the same HttpTimeException with the same NO_DATA code. Since storedChannels has already turned null into an empty list, both cases that the old condition caught still end in that throw, and the step still runs on the io thread because no other scheduler comes between.

For loadOrFetchVideoList an empty list means asking the server. The consumer runs on the main thread and either passes the stored list to callBack.onSuccess or hands the same callback to fetchVideoList. That is why the parameter is CallBack of List and not of ArrayList: fetchVideoList already takes that type, so no adapter is needed, and an ArrayList from the store fits it as well. Replacing the stored set remains the job of fetchVideoList, so the next call should find the channels locally.

Take a store where loadChannels returns null. Today the only local read ends in the NO_DATA exception, and the caller gets an error. With the new method storedChannels emits an empty list, fetchVideoList runs, and if the server answers with three channels the callback receives those three. Now take a store holding two channels: loadVideoListAsync returns the two, as it does at present, and loadOrFetchVideoList returns the same two without any request.

If the server itself has no channels, I pass its empty list on instead of turning it into an error. The caller can then tell "there are none" from "could not get them", which NO_DATA alone would blur. The method comment says this, since it differs from loadVideoListAsync. A failed read of the store goes to notifyError and arrives as a NO_DATA ApiException; I do not retry over the network, because fetching would have to write to that same store. The callback must not be null, as the comment on notifyError already demands for that path.

Two things remain worth knowing. If the request from the splash screen is still running while the store is empty, the new method sends a second one; both would replace the stored set with what is probably the same list, so I accept that and do not add coordination. The header comment also says that fetchVideoList turns response caching off, so an instance that falls back is probably left in the same state as after a direct fetch.

Tests should pin down the split. With a filled store the new method delivers those channels and the service is never asked; with a null and with an empty store it asks once and forwards the answer, an empty one included. A fetch error should reach onError, and a store read that throws should yield a NO_DATA ApiException with no request. For loadVideoListAsync, null and empty should both still give the NO_DATA error, and a filled store should still give its list.

@@ -3,7 +3,8 @@
  * fetchVideoList turns response caching off, fetches the channels and replaces the stored set
  * through VideoChannelManager. It then forwards them to an optional callback. loadVideoListAsync
  * reads the stored channels on an io thread and delivers them on the main thread, treating a null
- * or empty result as a NO_DATA error.
+ * or empty result as a NO_DATA error. loadOrFetchVideoList starts from the same stored channels
+ * and falls back to fetchVideoList when none are stored.
  */
 package com.api.service;
 
@@ -61,19 +62,43 @@
     }
 
     /**
+     * 优先返回缓存好的视频节目列表  没有缓存时从网络获取  缓存并返回
+     *
+     * An empty list from the server is passed on as it is, so unlike in loadVideoListAsync the
+     * caller can receive an empty list. callBack must not be null.
+     */
+    @SuppressLint("CheckResult")
+    public void loadOrFetchVideoList(final CallBack<List<VideoChannelEntity>> callBack){
+        storedChannels().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<VideoChannelEntity>>() {
+            @Override
+            public void accept(ArrayList<VideoChannelEntity> videoChannelEntities) throws Exception {
+                if( videoChannelEntities.isEmpty() ){
+                    // Nothing stored yet; fetchVideoList also fills the store for the next call.
+                    fetchVideoList(callBack);
+                }else{
+                    callBack.onSuccess(videoChannelEntities);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only a failed read ends here; an empty store is not an error for this method.
+                notifyError(callBack, throwable);
+            }
+        });
+    }
+
+    /**
      * 加载缓存好的视频节目列表api
      */
     @SuppressLint("CheckResult")
     public void loadVideoListAsync(final CallBack<ArrayList<VideoChannelEntity>> callBack){
-        Observable.just(0).observeOn(Schedulers.io()).map(new Function<Integer, ArrayList<VideoChannelEntity>>() {
+        storedChannels().map(new Function<ArrayList<VideoChannelEntity>, ArrayList<VideoChannelEntity>>() {
             @Override
-            public ArrayList<VideoChannelEntity> apply(Integer integer) throws Exception {
-                // The cast requires loadChannels to return an ArrayList; any other List would
-                // raise ClassCastException, which reaches the error consumer.
-                ArrayList<VideoChannelEntity> videoChannelEntities = (ArrayList<VideoChannelEntity>) VideoChannelManager.getInstance().loadChannels();
-                // Null and empty are both turned into an error, so the caller never receives an
-                // empty list.
-                if( videoChannelEntities == null || videoChannelEntities.size() <=0 ){
+            public ArrayList<VideoChannelEntity> apply(ArrayList<VideoChannelEntity> videoChannelEntities) throws Exception {
+                // An empty store is turned into an error, so the caller never receives an empty
+                // list.
+                if( videoChannelEntities.isEmpty() ){
                     throw new HttpTimeException(HttpTimeException.NO_DATA);
                 }
                 return videoChannelEntities;
@@ -92,6 +117,22 @@
     }
 
     /**
+     * Reads the stored channels on an io thread. A null result comes out as an empty list, because
+     * an Observable cannot emit null.
+     */
+    private static Observable<ArrayList<VideoChannelEntity>> storedChannels(){
+        return Observable.just(0).observeOn(Schedulers.io()).map(new Function<Integer, ArrayList<VideoChannelEntity>>() {
+            @Override
+            public ArrayList<VideoChannelEntity> apply(Integer integer) throws Exception {
+                // The cast requires loadChannels to return an ArrayList; any other List would
+                // raise ClassCastException, which reaches the error consumer.
+                ArrayList<VideoChannelEntity> videoChannelEntities = (ArrayList<VideoChannelEntity>) VideoChannelManager.getInstance().loadChannels();
+                return videoChannelEntities == null ? new ArrayList<VideoChannelEntity>() : videoChannelEntities;
+            }
+        });
+    }
+
+    /**
      * Wraps the throwable as a NO_DATA ApiException; unlike in fetchVideoList, callBack must not
      * be null here.
      */
